When a kind 0 runner carries a result that cannot be delivered, the result vanishes without a trace. This happens when the request index has no key, and when a callback exists but the key is no longer awaiting a result. Whoever scheduled the runner cannot find out, so it cannot clean up or recover the value. Let the creator of a runner optionally ask to be told about such a drop, with the request index, the key if there was one, and the value. Runners created as they are today must behave exactly as before.

A kind 0 runner has two ways of losing a result. If registry.a holds no key for this.index, run() returns straight away. If there is a key and a callback, but registry.d.remove(key) gives false, the callback is skipped and run() returns again. Both are deliberate and the comments say so, but neither leaves any sign behind. From the outside, a dropped result looks the same as a delivered one.

That matters because this class is a Runnable. The code that builds it hands over an owner, an index and a payload, and the work probably happens later on some queue. run() returns nothing, so the creator has no natural moment to check what became of the value. If the value stands for something that needs releasing or retrying, the only place that knows it was lost is inside these two branches.

I want an optional listener, given at construction and called from exactly those branches. The other obvious shape is a public outcome field set by run(). That fits the style of the existing public fields, but the creator would then need to know when the runner has finished before reading it, and would have to care about visibility across threads. A call made at the moment of the drop avoids both questions.

A plain Runnable as the fallback would be smaller, but it would force every creator to capture the index and value again, and it could not tell the two cases apart. So I prefer a small nested interface, DropListener, with one method taking the index, the key and the value. The key is null when the index had none, and non-null when the key was known but no longer in registry.d. That separates the cases without a set of reason codes.

Take a runner with index 7 whose payload holds the value "ok", where registry.a has nothing for 7. Today key is null and run() returns, and "ok" is gone. With a listener, onResultDropped(7, null, "ok") is called and then run() returns. Now take index 3 with key "photo", a registered callback, and "photo" already gone from registry.d. Today remove gives false and nothing happens. With a listener, onResultDropped(3, "photo", value) is called, and the callback still does not run. If "photo" is still in registry.d, callback.b(value) runs as it does now and the listener stays silent.

The case where no callback is registered yet must not count as a drop. The comment there says the result is kept until one is, so reporting it would invite a creator to release a value that may still be handed over later. I leave that path alone and say so in the listener's description. The value itself can be null as far as these lines show, and I pass it on unchanged, since a null result that went nowhere is still a dropped result.

Compatibility is simple as long as the four-argument constructor keeps its signature. It delegates to a new five-argument one with a null listener, and the private helper does nothing when the listener is null. The first four parameters keep their order and the listener goes last. Both early returns stay where they are, so a runner without a listener takes the same path as before. The helper runs after the lookup or the remove has already been decided, so the listener cannot alter that decision.

The listener only has meaning for kind 0. Kind 1 builds a result Intent and any other kind forwards to DeviceProfileWriter.a, and neither passes through the two branches in question. I could reject a listener for those kinds, but ignoring it and documenting that is gentler. The call happens on whichever thread executes run(), and anything the listener throws leaves run() as a callback's exception would, so I add no catching around it. The class comment and the two comments about dropped values need to mention the listener too.

Tests should pin down four kind 0 situations with a recording listener: no key gives one call with a null key, a key missing from registry.d gives one call with that key and no callback, a normal delivery gives the callback and no listener call, and a result kept for a later callback gives no listener call. One more should build runners through the four-argument constructor and check that both drop cases still return quietly.

@@ -2,7 +2,8 @@
  * Runnable that carries a kind byte, an owner, a payload and an index, and runs one of three
  * actions picked by kind. Kind 0 delivers a result value to a registry by request key, and kind 1
  * turns an intent-sender exception into a result Intent. Any other kind forwards everything to
- * DeviceProfileWriter.a.
+ * DeviceProfileWriter.a. An optional listener is told about each kind 0 result that is dropped
+ * instead of being delivered or kept.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final Object owner;
     public final Object payload;
     public final int index;
+    // Null when nobody asked to hear about dropped results.
+    public final DropListener dropListener;
 
     public DeferredRunner(byte kind, int index, Object owner, Object payload) {
+        this(kind, index, owner, payload, null);
+    }
+
+    // The listener is used by kind 0 only; the other kinds ignore it.
+    public DeferredRunner(byte kind, int index, Object owner, Object payload, DropListener dropListener) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -33,9 +42,10 @@
                 int ignored = j30$g.j;
                 Object value = result.a;
                 // registry.a maps the request index to its key; when the index has no key, the
-                // result is dropped.
+                // result is dropped and the listener is told, without a key.
                 String key = (String) registry.a.get(this.index);
                 if (key == null) {
+                    reportDropped(null, value);
                     return;
                 }
                 s2.a entry = (s2.a) registry.e.get(key);
@@ -43,11 +53,12 @@
                     j2 callback = entry.a;
                     // The callback runs only if the key was still present in registry.d, so a
                     // second result for the same key is not delivered again. When the key is
-                    // absent, the value is discarded.
+                    // absent, the value is discarded and the listener is told.
                     if (registry.d.remove(key)) {
                         callback.b(value);
                         return;
                     }
+                    reportDropped(key, value);
                     return;
                 }
                 // No callback registered yet: keep the result until one is
@@ -71,4 +82,25 @@
                 return;
         }
     }
+
+    private void reportDropped(String key, Object value) {
+        if (this.dropListener != null) {
+            this.dropListener.onResultDropped(this.index, key, value);
+        }
+    }
+
+    /**
+     * Hears about kind 0 results that reach no callback and are not kept for a later one. A result
+     * that is kept until a callback is registered is not reported.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that executes the runner.
+         *
+         * @param index the request index the runner was created with
+         * @param key   the request key, or null when the index has no key
+         * @param value the result value that was dropped, possibly null
+         */
+        void onResultDropped(int index, String key, Object value);
+    }
 }
